The reward plan helpers that read headlines, tab texts, descriptions and captions each carry their own copy of the same search through the plan rewards for a matching title. Eleven methods repeat it, so any adjustment to how a title is matched has to be made eleven times, and a missed copy would make one tab disagree with another. The title matching should be defined once and used by all of these lookups. Every public method must keep its signature, its results, its fallbacks and its present behaviour for missing lists and titles.

The methods I am looking at all answer one question: which reward in the plan list has a given title. Each one checks the list for null, loops over it, takes the title through Objects.requireNonNull, compares it with equalsIgnoreCase, and then returns something from the reward it found. Only the last step and the fallback really differ, yet the whole search is spelled out every time.

Counting them, I get eleven copies. One is isRewardPlanEnabled, which takes the title as an argument. Three read the eligible activity reward, two read the history reward, two read the program summary reward and three read the introduction content reward. The constant compared against changes from group to group, but the rule is identical throughout: first match wins, case is ignored, and a null title is an immediate failure.

The repetition matters because the rule is a decision, not boilerplate. Suppose someone later needs titles to match despite stray whitespace. Today that means finding and changing eleven conditions, and nothing fails to compile if one is forgotten. The headline of the program summary could then be found while its content, read from the same reward by a separate copy of the loop, comes back empty. The distinct part of each method, a single getter name, is also hard to spot inside ten or so lines of scaffolding.

So I want one private static method, findRewardByTitle, which takes the list and a title and returns the first matching reward, or null if the list is null or nothing matches. Each public lookup then becomes a call to it followed by a choice between one field and one fallback. Returning the whole reward is the natural shape, because getHistoryTabModel already does exactly that for the history title; the new method is that one with the title turned into a parameter.

I considered going one step further and passing a getter as a function along with the fallback, so that every lookup would be a single expression. I decide against it. The two tab text methods take their fallback from context.getString, which would have to be either computed up front or wrapped in a supplier, and the signature would grow to four arguments to save one line per method. A local variable and a conditional are plainer and sit better with the style around them.

The other option is to make the title search public and let callers pick their own fields. That would push the title constants and the fallbacks out into the screens, which is the wrong direction. The bottom sheet view uses the introduction and program summary headline and description lookups, and the rewards wallet adapter uses isRewardPlanEnabled. Those calls should compile and behave exactly as they do now, so all public signatures stay and the search itself stays private.

The details that need care are the ones a tidy rewrite could silently alter. The first is a matched reward whose field is null. getEligibleActivityTabText and getHistoryTabText return the custom text as it is, even when it is null, and use the localized label only when no reward matched. My condition therefore has to test the reward and not the field. Testing the custom text would turn a null into the default label, which may look kinder but is a different result and not what is asked for here.

The second is the context argument of those two methods. At present context is touched only on the fallback path, so a caller that passes a null context gets away with it as long as the reward exists. A conditional expression evaluates only the chosen side, so context.getString still runs only without a match. The comment about the fallback needing a non-null context remains true, and I keep it right above the return.

The third is isRewardPlanEnabled with a null key. Since equalsIgnoreCase gives false for a null argument, it is tempting to drop the key check and rely on the search finding nothing. That is not quite equivalent: the search would still walk the list and would throw on a reward with a null title, where today a null key returns false without looking at any reward. I keep the key check in front, so the search is not entered at all in that case.

The fourth is the null title itself. Today a null title met before the match throws NullPointerException, while one that comes after the match is never reached. The shared method keeps requireNonNull inside the same front-to-back loop, so both halves of that hold. Whether an untitled reward ought to be skipped is a fair question, but it is a separate decision about plan data, and it becomes a one-line change once the search lives in one place.

A concrete case for the key lookup: take two rewards titled "Silver" and "gold", and call isRewardPlanEnabled with "Gold". The present loop passes over "Silver", matches "gold" because case is ignored, and returns true. With the shared search, findRewardByTitle returns the "gold" reward, which is not null, and the method returns true again. With the key "Bronze" the present loop runs to the end and returns false; the shared search returns null and the result is also false.

A case for the field lookups: take a list with one reward whose title is TAB_KEY_PROGRAM_SUMMARY in lower case, with headline "Your year" and description "Earn as you go". At present getProgramSummaryHeadline gives "Your year" and getProgramSummaryContent gives "Earn as you go", each from its own loop. Afterwards both go through the same search and give the same two strings. For that same list getIntroductionContentCaption finds nothing and returns "" before and after, and getHistoryTabModel returns null both ways.

Cost is not a concern in either direction. Each lookup still makes one pass and stops at the first match, so asking for a headline and then a description walks the list twice, just as it does now. I do not want to cache anything: plan lists are probably short, and holding on to a found reward would raise questions of staleness that static helpers have no good answer to.

Tests should pin the behaviour rather than the structure. For each title I would check a match in different case, no match, and a null list, expecting the field, the fallback and the fallback respectively. Beyond that, I would cover two rewards sharing a title, where the first must win; a matched reward with null custom text, which must come back as null from both tab text methods; a null key against a list containing an untitled reward, which must return false; and an untitled reward ahead of the match, which must still throw. The same tests should pass against the present code, which makes them a good check that nothing has shifted.

@@ -330,15 +330,24 @@
      * false, and a reward with a null title throws NullPointerException.
      */
     public static boolean isRewardPlanEnabled(ArrayList<IncentivePlanReward> planRewards, String planRewardKey) {
-        if (planRewardKey != null && planRewards != null) {
+        // The key is checked first, so a null key never looks at the rewards at all.
+        return planRewardKey != null && findRewardByTitle(planRewards, planRewardKey) != null;
+    }
+
+    /**
+     * The one place that decides how a reward title is matched. Returns the first reward whose
+     * title equals the given one, ignoring case, or null when the list is null or nothing matches.
+     * A null title met before the match throws NullPointerException.
+     */
+    private static IncentivePlanReward findRewardByTitle(ArrayList<IncentivePlanReward> planRewards, String title) {
+        if (planRewards != null) {
             for (IncentivePlanReward planReward : planRewards) {
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(planRewardKey)) {
-                    return true;
-
+                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(title)) {
+                    return planReward;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -348,17 +357,8 @@
      * met before the match throws through requireNonNull.
      */
     public static String getEligibleActivityHeadline(ArrayList<IncentivePlanReward> incentivePlanRewards) {
-        if (incentivePlanRewards != null) {
-
-            for (IncentivePlanReward planReward : incentivePlanRewards) {
-
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(TAB_KEY_ELIGIBLE_ACTIVITY)) {
-
-                    return planReward.getIncentivePlansRewardsHeadline();
-                }
-            }
-        }
-        return "";
+        IncentivePlanReward planReward = findRewardByTitle(incentivePlanRewards, TAB_KEY_ELIGIBLE_ACTIVITY);
+        return planReward != null ? planReward.getIncentivePlansRewardsHeadline() : "";
     }
 
     /**
@@ -366,32 +366,15 @@
      * returns the localized default label.
      */
     public static String getEligibleActivityTabText(Context context, ArrayList<IncentivePlanReward> incentivePlanRewards) {
-        if (incentivePlanRewards != null) {
-
-            for (IncentivePlanReward planReward : incentivePlanRewards) {
-
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(TAB_KEY_ELIGIBLE_ACTIVITY)) {
-                    return planReward.getIncentivePlansRewardsCustomText();
-                }
-            }
-        }
+        IncentivePlanReward planReward = findRewardByTitle(incentivePlanRewards, TAB_KEY_ELIGIBLE_ACTIVITY);
         // This fallback needs a non-null context. The pure headline lookups take no context and
         // fall back to "".
-        return context.getString(R.string.txt_eligible_activities);
+        return planReward != null ? planReward.getIncentivePlansRewardsCustomText() : context.getString(R.string.txt_eligible_activities);
     }
 
     public static String getEligibleActivityDescription(ArrayList<IncentivePlanReward> incentivePlanRewards) {
-        if (incentivePlanRewards != null) {
-
-            for (IncentivePlanReward planReward : incentivePlanRewards) {
-
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(TAB_KEY_ELIGIBLE_ACTIVITY)) {
-
-                    return planReward.getIncentivePlansRewardsDescription();
-                }
-            }
-        }
-        return "";
+        IncentivePlanReward planReward = findRewardByTitle(incentivePlanRewards, TAB_KEY_ELIGIBLE_ACTIVITY);
+        return planReward != null ? planReward.getIncentivePlansRewardsDescription() : "";
     }
 
     /**
@@ -399,16 +382,8 @@
      * history label.
      */
     public static String getHistoryTabText(Context context, ArrayList<IncentivePlanReward> incentivePlanRewards) {
-        if (incentivePlanRewards != null) {
-
-            for (IncentivePlanReward planReward : incentivePlanRewards) {
-
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(TAB_KEY_INCENTIVE_HISTORY)) {
-                    return planReward.getIncentivePlansRewardsCustomText();
-                }
-            }
-        }
-        return context.getString(R.string.txt_history);
+        IncentivePlanReward planReward = findRewardByTitle(incentivePlanRewards, TAB_KEY_INCENTIVE_HISTORY);
+        return planReward != null ? planReward.getIncentivePlansRewardsCustomText() : context.getString(R.string.txt_history);
     }
 
     /**
@@ -416,16 +391,7 @@
      * when the list is null or nothing matches.
      */
     public static IncentivePlanReward getHistoryTabModel(ArrayList<IncentivePlanReward> incentivePlanRewards) {
-        if (incentivePlanRewards != null) {
-
-            for (IncentivePlanReward planReward : incentivePlanRewards) {
-
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(TAB_KEY_INCENTIVE_HISTORY)) {
-                    return planReward;
-                }
-            }
-        }
-        return null;
+        return findRewardByTitle(incentivePlanRewards, TAB_KEY_INCENTIVE_HISTORY);
     }
 
     /**
@@ -433,29 +399,13 @@
      * description fields.
      */
     public static String getProgramSummaryHeadline(ArrayList<IncentivePlanReward> incentivePlanRewards) {
-        if (incentivePlanRewards != null) {
-
-            for (IncentivePlanReward planReward : incentivePlanRewards) {
-
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(TAB_KEY_PROGRAM_SUMMARY)) {
-                    return planReward.getIncentivePlansRewardsHeadline();
-                }
-            }
-        }
-        return "";
+        IncentivePlanReward planReward = findRewardByTitle(incentivePlanRewards, TAB_KEY_PROGRAM_SUMMARY);
+        return planReward != null ? planReward.getIncentivePlansRewardsHeadline() : "";
     }
 
     public static String getProgramSummaryContent(ArrayList<IncentivePlanReward> incentivePlanRewards) {
-        if (incentivePlanRewards != null) {
-
-            for (IncentivePlanReward planReward : incentivePlanRewards) {
-
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(TAB_KEY_PROGRAM_SUMMARY)) {
-                    return planReward.getIncentivePlansRewardsDescription();
-                }
-            }
-        }
-        return "";
+        IncentivePlanReward planReward = findRewardByTitle(incentivePlanRewards, TAB_KEY_PROGRAM_SUMMARY);
+        return planReward != null ? planReward.getIncentivePlansRewardsDescription() : "";
     }
 
     /**
@@ -463,42 +413,18 @@
      * reward titled "Introduction Content".
      */
     public static String getIntroductionContentHeadline(ArrayList<IncentivePlanReward> incentivePlanRewards) {
-        if (incentivePlanRewards != null) {
-
-            for (IncentivePlanReward planReward : incentivePlanRewards) {
-
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(TAB_KEY_INTRODUCTION_CONTENT)) {
-                    return planReward.getIncentivePlansRewardsHeadline();
-                }
-            }
-        }
-        return "";
+        IncentivePlanReward planReward = findRewardByTitle(incentivePlanRewards, TAB_KEY_INTRODUCTION_CONTENT);
+        return planReward != null ? planReward.getIncentivePlansRewardsHeadline() : "";
     }
 
     public static String getIntroductionContentCaption(ArrayList<IncentivePlanReward> incentivePlanRewards) {
-        if (incentivePlanRewards != null) {
-
-            for (IncentivePlanReward planReward : incentivePlanRewards) {
-
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(TAB_KEY_INTRODUCTION_CONTENT)) {
-                    return planReward.getIncentivePlansRewardsCustomText();
-                }
-            }
-        }
-        return "";
+        IncentivePlanReward planReward = findRewardByTitle(incentivePlanRewards, TAB_KEY_INTRODUCTION_CONTENT);
+        return planReward != null ? planReward.getIncentivePlansRewardsCustomText() : "";
     }
 
     public static String getIntroductionContentDescription(ArrayList<IncentivePlanReward> incentivePlanRewards) {
-        if (incentivePlanRewards != null) {
-
-            for (IncentivePlanReward planReward : incentivePlanRewards) {
-
-                if (Objects.requireNonNull(planReward.getIncentivePlansRewardsTitle()).equalsIgnoreCase(TAB_KEY_INTRODUCTION_CONTENT)) {
-                    return planReward.getIncentivePlansRewardsDescription();
-                }
-            }
-        }
-        return "";
+        IncentivePlanReward planReward = findRewardByTitle(incentivePlanRewards, TAB_KEY_INTRODUCTION_CONTENT);
+        return planReward != null ? planReward.getIncentivePlansRewardsDescription() : "";
     }
 
     /**
